Publishing a forum post in the background is unreliable and invisible. The service kicks off the compress, upload and create chain and returns at once, so it considers its work done while images are still uploading. The process can then be reclaimed mid-post, and several posts sent in a row all run at the same time. The user sees nothing until a toast appears, and may not see even that. Publishing should keep the service alive until each post finishes and handle posts one after another. It should show an ongoing notification for the current stage and leave a notification with the outcome. The existing toasts should stay.

Today `onHandleIntent` reads the `PostInfo` out of the intent and builds an Rx chain. If there are images, the chain compresses them with `ImageCompressor` and uploads them with `uploadImages`, then calls `createPost`. It is composed with `SchedulerUtils.applySchedulers()` and subscribed with two callbacks that show "发布成功" or "发布失败". `subscribe` returns straight away, and `applySchedulers` probably moves the work to an io thread and the callbacks to the main thread. So `onHandleIntent` returns long before anything has been uploaded.

That defeats the reason for using an `IntentService`. The class queues intents on its "post" worker thread and stops itself when `onHandleIntent` returns for the last queued intent. Here it stops almost immediately. The upload then continues in a process that has no running service and no visible component if the user has left the post screen. The system is free to kill that process, and the post is lost without even the failure toast. Posts also stop being serialised: if the post screen starts the service twice, both chains run in parallel.

The fix that suits this class is to do the work on the worker thread it already provides. I keep the chain exactly as it is: the same empty-list check, the same compress and upload path, the same `createPost` arguments with `s.isEmpty() ? null : s`. Instead of subscribing, I map each response to `response.isSuccess()` and take `blockingFirst()`. `onHandleIntent` then returns only after the post has been created or has failed, and the next queued post starts only after that. I drop the `compose(SchedulerUtils.applySchedulers())` step and its import. Hopping to an io thread and back to the main thread makes no sense when the caller is already a background thread that waits for the result.

I considered keeping the async subscription and holding the service open by hand, counting outstanding posts and calling `stopSelf` from the callbacks. That would mean reimplementing what `IntentService` already does. Blocking is simpler and keeps the one-at-a-time ordering for free. Another option was a `JobScheduler` or `WorkManager` job, but that would change how the caller starts the work. The post screen calls `PostService.start(this, PostService.PostInfo.create(moduleId, title, content, list))`, and that call should keep working unchanged.

Staying alive while blocked is not enough on its own, because a background service can still be stopped on newer platforms. So the service calls `startForeground` at the start of each post with an ongoing, indeterminate notification titled with the post's title and the text "正在发布". That notification is also the progress display the user currently lacks. The chain updates it at each stage. "正在压缩图片" is shown just before compression, "正在上传图片" just before `uploadImages`, and "正在提交帖子" just before `createPost`. A post without images therefore goes straight from "正在发布" to "正在提交帖子". These updates run on the worker thread. Calling `NotificationManager.notify` from there is fine.

Notifications need a channel from Android O onwards. `onCreate` already exists as an empty override, so it now fetches the `NotificationManager`, creates a low-importance channel named "发布帖子" when `Build.VERSION.SDK_INT >= O`, and creates a `Handler` on the main looper. Builders are made through one helper that uses the channel constructor on O and above and the plain constructor below. I use the platform `Notification.Builder` and the system icons `stat_sys_upload`, `stat_sys_upload_done` and `stat_notify_error`. That way I don't depend on a compat library or app drawables that this class has not used before.

When the chain finishes, `stopForeground(true)` removes the progress notification. A separate auto-cancel notification then shows the title with "发布成功" or "发布失败", so the outcome survives after the toast has faded. Each result notification gets its own id, counted up from a base that is different from the progress id. That way a second queued post does not overwrite the first one's result. The counter is a static int. Only the single worker thread touches it, so it needs no synchronisation.

The toasts stay, with the same texts under the same conditions. `DialogUtils.showToast` used to run in the subscribe callbacks, probably on the main thread. Now the service is on its worker thread, so the message is posted to the main-looper handler. The message string is computed first so the lambda captures an effectively final value.

Error handling keeps its present meaning: a failed response and a thrown error both end as a failure. `blockingFirst` rethrows errors from the chain as runtime exceptions, so one `catch (Exception e)` sets the result to false. One small difference: if `createPost` ever completed without emitting, the old code showed nothing, while `blockingFirst` throws and the user now sees "发布失败". I think that is the more honest outcome.

Take a post with no images under the present code. `onHandleIntent` subscribes and returns, the service stops, and `createPost` runs later. "发布成功" appears only if the process is still around. Under the new code the notification shows "正在发布" and then "正在提交帖子". The worker thread waits for the response, the progress notification goes away, a result notification reads "发布成功", and the same toast is shown.

Now take a post with three images whose upload throws. Today the service is already stopped while compression runs on an io thread, and at best the toast says "发布失败". With the change the notification moves through "正在压缩图片" and "正在上传图片". The exception is caught, the result notification says "发布失败", and the same toast follows. Only then does the service move on to the next queued post, if any.

The header comment says the result is reported only by toasts, so it needs rewriting. The `start` javadoc should also say that posts started while another is publishing are queued and handled in order. The comment in the constructor about the "post" worker thread remains true, and now matters more. The comment about the list deciding the path remains accurate. `PostInfo`, its parcel format and the "postInfo" extra key are untouched.

A test should pin down a few things. `onHandleIntent` must not return before `createPost` has emitted. A false `isSuccess()` and a thrown error must both produce the failure toast and failure notification. An empty image list must skip `updateProgress` for the compress and upload stages and pass null images to `createPost`. Two posts handled in sequence must each leave their own result notification.

@@ -2,21 +2,29 @@
  * Publishes a forum post from a background service. The caller packs the module, title, content
  * and images into a `PostInfo` parcel under "postInfo". `onHandleIntent` reads it back and runs
  * the same chain as the post screen: compress and upload the images if there are any, then
- * `createPost` with the uploaded string or null. The result is reported only by toasts, and a
- * failed response and a thrown error produce the same failure toast.
+ * `createPost` with the uploaded string or null. The chain is awaited on the service's worker
+ * thread, so the service stays alive until the post is done and queued posts run one after
+ * another. While a post is publishing the service runs in the foreground with an ongoing
+ * notification showing the current stage; afterwards a result notification and a toast report
+ * the outcome, and a failed response and a thrown error produce the same failure result.
  */
 package com.dorrira.app.module_forum.forum.post;
 
 import io.reactivex.Observable;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
-import com.dorrira.app.lib_common.network.SchedulerUtils;
 import com.dorrira.app.lib_common.utils.DialogUtils;
 import com.dorrira.app.module_forum.data.ForumRepository;
 import com.dorrira.app.module_forum.picker.compress.ImageCompressor;
@@ -26,6 +34,15 @@
 import java.util.ArrayList;
 
 public class PostService extends IntentService {
+    private static final String CHANNEL_ID = "forum_post";
+    private static final int PROGRESS_NOTIFICATION_ID = 1001;
+    private static final int RESULT_NOTIFICATION_ID = 1002;
+    // Only touched from the single worker thread, gives every result notification its own id.
+    private static int resultCount;
+
+    private NotificationManager notificationManager;
+    private Handler mainHandler;
+
     public PostService() {
         // "post" names the worker thread that `IntentService` uses to run `onHandleIntent`.
         super("post");
@@ -34,38 +51,91 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "发布帖子",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         PostInfo postInfo = intent.getParcelableExtra("postInfo");
-        // The list read back from the parcel decides the path: an empty list skips compression and
-        // upload, and the post is created with null images.
-        Observable.just(postInfo.images)
-                .flatMap(list -> {
-                    if (list.size() == 0)
-                        return Observable.just("");
-
-                    return Observable.just(ImageCompressor.getInstance()
-                            .compress(new CompressConfig(), postInfo.images))
-                            .flatMap(ids -> ForumRepository.getInstance()
-                                    .uploadImages(ids));
-                })
-                .flatMap(s -> ForumRepository.getInstance()
-                        .createPost(postInfo.moduleId, postInfo.title, postInfo.content, s.isEmpty() ? null : s))
-                .compose(SchedulerUtils.applySchedulers())
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        DialogUtils.showToast("发布成功");
-                    } else {
-                        DialogUtils.showToast("发布失败");
-                    }
-                }, throwable -> DialogUtils.showToast("发布失败"));
+        // Running in the foreground keeps the process alive while this post is being published.
+        startForeground(PROGRESS_NOTIFICATION_ID, buildProgress(postInfo.title, "正在发布"));
+        boolean published;
+        try {
+            // The list read back from the parcel decides the path: an empty list skips compression
+            // and upload, and the post is created with null images. The chain is awaited here, so
+            // the service only moves on once the post has been created or has failed.
+            published = Observable.just(postInfo.images)
+                    .flatMap(list -> {
+                        if (list.size() == 0)
+                            return Observable.just("");
+
+                        updateProgress(postInfo.title, "正在压缩图片");
+                        return Observable.just(ImageCompressor.getInstance()
+                                .compress(new CompressConfig(), postInfo.images))
+                                .flatMap(ids -> {
+                                    updateProgress(postInfo.title, "正在上传图片");
+                                    return ForumRepository.getInstance()
+                                            .uploadImages(ids);
+                                });
+                    })
+                    .flatMap(s -> {
+                        updateProgress(postInfo.title, "正在提交帖子");
+                        return ForumRepository.getInstance()
+                                .createPost(postInfo.moduleId, postInfo.title, postInfo.content, s.isEmpty() ? null : s);
+                    })
+                    .map(response -> response.isSuccess())
+                    .blockingFirst();
+        } catch (Exception e) {
+            published = false;
+        }
+        stopForeground(true);
+        showResult(postInfo.title, published);
+        String message = published ? "发布成功" : "发布失败";
+        mainHandler.post(() -> DialogUtils.showToast(message));
+    }
+
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    private Notification buildProgress(String title, String stage) {
+        return newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(title)
+                .setContentText(stage)
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .build();
+    }
+
+    private void updateProgress(String title, String stage) {
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, buildProgress(title, stage));
+    }
+
+    private void showResult(String title, boolean published) {
+        Notification notification = newBuilder()
+                .setSmallIcon(published ? android.R.drawable.stat_sys_upload_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText(published ? "发布成功" : "发布失败")
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(RESULT_NOTIFICATION_ID + resultCount++, notification);
     }
 
 
     /**
      * Stores the `PostInfo` under the key that `onHandleIntent` reads, then starts the service.
+     * Posts started while another one is still publishing are queued and handled in order.
      */
     public static void start(Context context, PostInfo postInfo) {
         Intent intent=new Intent(context,PostService.class);
